The error-text test for Volley-style requests waits for its callback by blocking the test thread on a latch. Under Robolectric the test runs on the main thread. A Volley-style request probably hands its result to the main looper, so that callback cannot run while the same thread sits in the latch. The wait then ends only after 20 seconds, with a bare assertion failure that says nothing about why. The wait should let main-looper callbacks run, still give up after 20 seconds, and report plainly whether no callback came or the request ended in success.

The `send` helper builds an `ApiSender` with an anonymous `INetworkResponse` that counts down a latch in both `onSuccess` and `onError`, and records in a one-element array whether `onError` ran. It then calls `ApiWizard.getInstance().volleyRequest(sender)` and immediately does `assertTrue(done.await(20, SECONDS))` followed by `assertTrue(failed[0])`. The whole wait depends on some other thread running one of the two callbacks while the test thread is parked in `await`.

That assumption is the weak spot. Robolectric runs test methods on the thread it treats as the main thread, and the main looper only runs posted work when the test drives it. The class describes the request as Volley-style, and Volley's usual delivery posts the response or error to a handler on the main looper. If `ApiWizard` follows that pattern, which is probably the case, the error callback is queued on the very thread that is blocked in `await`. Nothing drains that queue, so `await(20, SECONDS)` returns false and the first `assertTrue` fails. The callback never runs, and the expected error text is never checked.

Take the timeout case as an example. `send("http://127.0.0.1:<port>/api/slow.json", 300)` opens a connection to a socket that never replies, and the network layer gives up after roughly 300 ms. Today the error is then probably posted to the main looper and stays there. The test thread wakes after 20 seconds with `done` still at 1 and fails on an assertion with no message. With the new wait, the first slice that idles the main looper after the post runs `onError`. `failed[0]` becomes true and `done` drops to 0. The loop ends well inside the deadline and the `net_error_timeout` comparison actually runs. The 404 case with timeout 0 behaves the same way once ShopServer's answer arrives.

The fix is to drive the main looper while waiting instead of only blocking. I loop while `done.getCount() > 0` and `System.nanoTime()` is still before a deadline 20 seconds out. In each pass I call `shadowOf(Looper.getMainLooper()).idle()` to run anything already posted, then `done.await(50, MILLISECONDS)` to give the network threads time to make progress. `idle()` exists on `ShadowLooper` in both the legacy and the paused looper modes, so this does not depend on which mode the project runs. It also does no harm if `ApiWizard` turns out to call back on a background thread: the idle is then a no-op and the latch still releases the loop.

I considered running the request from a separate thread, or giving `ApiWizard` a different delivery executor. The first changes nothing, because the delivery still targets the main looper that nobody drains. The second would mean reaching into `ApiWizard` from a test of its error texts, which is outside this test's job. I also considered calling `idle()` once after a fixed sleep, but that races against network timing. Repeated short slices up to the same 20-second limit keep the old upper bound and finish as soon as the callback runs.

The checks themselves stay as strict as before. The 20-second limit is still enforced, now as `assertEquals("no callback within 20 seconds", 0, done.getCount())`. The error-path check remains `assertTrue` on `failed[0]`, now with a message saying the request ended in `onSuccess`. Both failures become readable. Reading `failed[0]` after the loop stays safe: either the write happened on the test thread itself during `idle()`, or it happened before `countDown()` on another thread, which the latch orders before the read of the count. Neither test body changes, and the 300 ms and 0 timeouts are passed exactly as today.

Several comments have to change because they would become false. The file header says the helper waits on a latch until the callback fires. The helper's Javadoc says it blocks until the request ends. The inline comment says the await returns false and the test fails there. All three now describe the loop: the main looper is run in short slices and the wait gives up after 20 seconds.

The new code needs `android.os.Looper`, a static import of `org.robolectric.Shadows.shadowOf` from the Robolectric library the test already uses, and `MILLISECONDS` next to the existing static `SECONDS` import. No behaviour outside this test class changes.

@@ -1,18 +1,22 @@
 /*
  * Checks the error text a Volley-style ApiSender request leaves in apiInfo.errorMessage. The send
- * helper builds a sender on ApiWizard's default client, sets its timeout and waits on a latch
- * until the callback fires. Each call must end in onError. The test first uses a socket that never
+ * helper builds a sender on ApiWizard's default client and sets its timeout. It then keeps running
+ * the main looper, where the callback is posted and which the test itself runs on, until the
+ * callback fires or 20 seconds pass. Each call must end in onError. The test first uses a socket that never
  * replies, which must give the timeout text. It then uses a 404 from ShopServer, which must give
  * the 4xx text and keep the body as the response.
  */
 package com.renrito.network;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import com.renrito.R;
 import com.renrito.common.UrlConfig;
@@ -40,8 +44,8 @@
 @Config(application = Application.class)
 public class ApiWizardErrorTest {
     /**
-     * Blocks until the request ends and fails the test unless it ended in onError. The flag is an
-     * array because the anonymous listener can only capture effectively final locals.
+     * Runs the main looper until the request ends and fails the test unless it ended in onError. The
+     * flag is an array because the anonymous listener can only capture effectively final locals.
      */
     private static ApiSender send(String url, int timeout) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,10 +58,18 @@
                 });
         sender.getApiInfo().setTimeout(timeout);
         ApiWizard.getInstance().volleyRequest(sender);
-        // Waits up to 20 seconds; if neither callback fires, the await returns false and the test
+        // The test runs on the main thread, and a Volley-style delivery posts the callback to the
+        // main looper, which Robolectric only runs when told to. Blocking on the latch alone would
+        // keep that post from ever running, so the wait drains the main looper in short slices
+        // until a callback has fired or 20 seconds have passed; if neither callback fires, the test
         // fails here.
-        assertTrue(done.await(20, SECONDS));
-        assertTrue(failed[0]);
+        long deadline = System.nanoTime() + SECONDS.toNanos(20);
+        while (done.getCount() > 0 && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            done.await(50, MILLISECONDS);
+        }
+        assertEquals("no callback within 20 seconds", 0, done.getCount());
+        assertTrue("the request ended in onSuccess", failed[0]);
         return sender;
     }
 
